A stand definition today has to carry both an "emotion" and an "emote" array, even when the character has no emotions or no emotes. Leaving either out makes the whole stand fail to parse. A stand without emotes, or without emotions, should parse normally and report an empty list for whatever it leaves out. An array that is present but malformed should still be rejected as before.

At the moment `ParseFromJSONObject` reads "emotion" and "emote" with `getJSONArray`, which throws `JSONException` when the key is missing. The catch block prints the trace and returns 1. An inline comment even states that all four fields are required. So a stand made only of a base image and a couple of emotions, with no emote animations, counts as a broken definition. The order makes it worse. Because "emotion" is read before "emote", such a stand fails only after its emotions have already been appended to `m_listEmotion`. The caller gets 1 back and an object that is half filled. As far as I know, the scene loader builds a fresh `OHDataStand` per item and calls `ParseFromJSONObject` on it, so an author has to write `"emote": []` just to keep the stand valid.

The obvious alternative is `optJSONArray`, since the scale already uses an opt call. But `optJSONArray` returns null both when the key is absent and when the value is not an array. That would quietly accept something like `"emote": "wave"` as "no emotes". I would rather keep malformed data an error. So I test `jsonOBJ.has(...)` first and call `getJSONArray` only when the key exists. An absent key now simply skips that loop and leaves its list empty. A present but wrong value, including an explicit null, still makes `getJSONArray` throw and the parse still returns 1. "id" and "base" stay required through `getString`. The scale default is untouched.

The loop bodies stay the same. Each one moves inside an `if` block with its own local `JSONArray jsonArr` declaration, because the second array no longer reuses the first variable. The inline comment about required fields has to be rewritten, since it would otherwise claim "emotion" and "emote" are still mandatory. The class header comment at the top of the file also lists them as required and needs the same correction. `GetEmotions` and `GetEmote` need no change. Copying an empty list is exactly what a caller should get for an omitted array. The code that walks the returned emote list with a for-each loop probably does nothing harmful with zero entries.

Take `{"id":"girl","base":"girl.png","emotion":[{...}]}` with no "emote" key. Today the emotion is parsed and added, then `getJSONArray("emote")` throws and the method returns 1. With the change, the emotion is added, the emote block is skipped, and the result is whatever the base class parse returns, with `GetEmote` yielding nothing. For `{"id":"girl","base":"girl.png","emotion":[],"emote":"wave"}` both versions return 1, because "emote" exists and is not an array.

A test should pin down four cases. Omitting "emote" gives a successful parse with an empty emote list and the emotions intact. Omitting "emotion" gives the mirror result. Omitting both still succeeds. A non-array value under either key still returns 1. It should also check that a missing "id" or "base" still returns 1, so the required fields do not loosen by accident.

@@ -1,7 +1,8 @@
 /*
- * Parses one stand definition from JSON: the required "id", "base", "emotion" and "emote" fields
- * and an optional "scale" (default 1.0). Each element of the two arrays is parsed into its own
- * object and appended to a list in array order. GetEmotions and GetEmote copy those lists into a
+ * Parses one stand definition from JSON: the required "id" and "base" fields, the optional
+ * "emotion" and "emote" arrays (an absent array leaves its list empty, a non-array value is an
+ * error) and an optional "scale" (default 1.0). Each element of the two arrays is parsed into its
+ * own object and appended to a list in array order. GetEmotions and GetEmote copy those lists into a
  * caller's list. The lists are not cleared before parsing, so a second parse appends to the
  * earlier entries. Parsing returns 1 on the first JSONException; otherwise it returns the result
  * of the base class parse.
@@ -68,33 +69,41 @@
 	{
 		try
 		{
-			// getString and getJSONArray throw when a key is missing, so "id", "base", "emotion"
-			// and "emote" are all required and any gap ends the parse with 1.
+			// getString throws when a key is missing, so "id" and "base" are required and a gap
+			// ends the parse with 1.
 			m_strID = jsonOBJ.getString("id");
 			m_strBase = jsonOBJ.getString("base");
 			// optDouble falls back to 1.0 when "scale" is absent or not numeric.
 			m_rScale = (float)jsonOBJ.optDouble("scale", 1.0f);
 			
-			JSONArray jsonArr = jsonOBJ.getJSONArray("emotion");
-			for (int i = 0 ; i < jsonArr.length() ; i ++)
+			// "emotion" and "emote" may be left out for a stand that has none; when present, each
+			// must be an array, or getJSONArray throws and the parse ends with 1.
+			if (jsonOBJ.has("emotion"))
 			{
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
-				OHDataEmotion objEmotion = new OHDataEmotion();
-				// The child's return code is ignored, so an emotion is added even if its own parse
-				// returned 1.
-				objEmotion.ParseFromJSONObject(jsonObj);
-				
-				m_listEmotion.add(objEmotion);
+				JSONArray jsonArr = jsonOBJ.getJSONArray("emotion");
+				for (int i = 0 ; i < jsonArr.length() ; i ++)
+				{
+					JSONObject jsonObj = jsonArr.getJSONObject(i);
+					OHDataEmotion objEmotion = new OHDataEmotion();
+					// The child's return code is ignored, so an emotion is added even if its own
+					// parse returned 1.
+					objEmotion.ParseFromJSONObject(jsonObj);
+					
+					m_listEmotion.add(objEmotion);
+				}
 			}
 			
-			jsonArr = jsonOBJ.getJSONArray("emote");
-			for (int i = 0 ; i < jsonArr.length() ; i ++)
+			if (jsonOBJ.has("emote"))
 			{
-				JSONObject jsonObj = jsonArr.getJSONObject(i);
-				OHDataStandEmote objEmote = new OHDataStandEmote();
-				objEmote.ParseFromJSONObject(jsonObj);
-				
-				m_listEmote.add(objEmote);
+				JSONArray jsonArr = jsonOBJ.getJSONArray("emote");
+				for (int i = 0 ; i < jsonArr.length() ; i ++)
+				{
+					JSONObject jsonObj = jsonArr.getJSONObject(i);
+					OHDataStandEmote objEmote = new OHDataStandEmote();
+					objEmote.ParseFromJSONObject(jsonObj);
+					
+					m_listEmote.add(objEmote);
+				}
 			}
 		}
 		catch (JSONException e)
